Skinned toolbar back arrows misbehave. When a skin supplies an arrow color, the tint is applied straight onto the toolbar's navigation icon. That icon is probably shared with every other screen that loads the same up-arrow resource, so screens that opt out of toolbar skinning can still show a colored arrow. After several skin switches the arrow is built on whatever the previous skin left behind. It can be a tinted copy of another skin's back drawable, or a stale icon when the new skin defines neither a color nor a drawable. Each skin should always produce its own arrow from the toolbar's original icon.

Today the back-arrow coloring is written out twice, once in `setSupportActionBar` and once in `onSkinChanged`. Both copies read `skin_color_toolbar_back_arrow`. When that color is not -1, they take `toolbar.getNavigationIcon()`, call `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on it and set it back. Otherwise they replace the icon with `skin_drawable_toolbar_back` if the skin has one. The title color follows in both copies. The two copies differ in their guards: `setSupportActionBar` only skins when an action bar exists and `SkinManager.getInstance().isSkinLoaded()` is true, while `onSkinChanged` always uses `getSkinResources()`.

The first weakness is that the color filter goes onto the drawable exactly as the toolbar holds it, with no `mutate()`. Drawables inflated from the same resource share their constant state until one of them is mutated. For bitmap-based drawables the color filter lives in that shared state. So tinting the up arrow in one activity probably also tints the up arrow in every other activity that loaded the same resource, including screens that return false from `isToolbarSkinEnabled`. One such screen is the account tree screen, which overrides that hook to keep its toolbar plain. That override exists to keep exactly this coloring away, and the leak defeats it.

The second weakness is in `onSkinChanged`, which always starts from the toolbar's current icon. Say skin A defines no arrow color but does define `skin_drawable_toolbar_back`. The toolbar then shows A's drawable. Now the user switches to skin B, which defines an arrow color of, say, red. The current code fetches the navigation icon, which is still A's back drawable, and tints that red. The user sees A's artwork in B's color instead of the app's own arrow in red. Now suppose instead skin C defines neither an arrow color nor a back drawable. Both branches do nothing, and the toolbar keeps whatever A or B left, even though C never asked for that look.

All of these share one cause: the code has no stable starting point for the arrow. So I want to keep the toolbar's untouched navigation icon in a field. Each application of a skin then derives the arrow from that icon rather than from the icon currently on screen. On first capture I call `mutate()` on it, so its state is detached from every other drawable loaded from the same resource. Any color filter set on it afterwards stays with this one toolbar.

The capture has to happen before any skinning touches the icon. The only code that changes the icon is the coloring itself, so I capture lazily at the top of that code. I do it when the field is still null, and only if the toolbar has an icon at all. Capturing it inside `setSupportActionBar` right after `setDisplayHomeAsUpEnabled(true)` would also work. It would not cover the case where `getSupportActionBar()` returns null and `onSkinChanged` later skins the toolbar anyway. The lazy capture covers both routes with a single rule.

When `setSupportActionBar` receives a different toolbar than the one already stored, the captured icon belongs to the old toolbar and must be dropped. I compare the incoming toolbar with `this.toolbar` before assigning, and clear the field when they differ. When a subclass calls `setSupportActionBar` twice with the same toolbar, the field is kept on purpose. By then the navigation icon may already be a skinned one, and recapturing it would bring back the problem I am removing.

With a stable original, the three branches become straightforward. When the skin has an arrow color, the mutated original gets the SRC_ATOP filter and is set on the toolbar. When it has none but offers `skin_drawable_toolbar_back`, that drawable replaces the icon as before. When it has neither, the original gets `clearColorFilter()` and is put back, so a skin that says nothing about the arrow shows the plain app arrow. That last case also changes visible behavior: previously the icon stayed as the prior skin had left it. Title coloring is unchanged. `skin_color_toolbar_title` is applied when it is not -1 and otherwise left alone.

I also fold the two copies into one private method that takes the `SkinResources` to use. The reason is not tidiness. The original fix would otherwise have to be written twice, and the two copies have already drifted apart. The method assumes a non-null toolbar, and both callers already guarantee that. `setSupportActionBar` checks `this.toolbar != null && isToolbarSkinEnabled()` and then `isSkinLoaded()`. `onSkinChanged` checks `toolbar != null && isToolbarSkinEnabled()`.

I considered adding the `isSkinLoaded()` guard to `onSkinChanged` as well, to make the two callers match. I am leaving it out. `applyActivityBackground` in the same callback also calls `getSkinResources()` without that guard. That suggests the resources object is meaningful even when no external skin is loaded, probably as the default resources. Adding the guard would change what happens when the user goes back to the default skin, and that is a separate question from the arrow bug. Each caller therefore keeps its current conditions.

I also considered copying the drawable through `getConstantState().newDrawable().mutate()` on every application, so that each skin works on a brand-new instance. It is not needed. `setColorFilter` replaces rather than stacks, and the filter is cleared explicitly in the neither-color-nor-drawable case. So one mutated original that is re-filtered each time behaves the same and avoids allocations. `mutate()` normally returns the same object, so the toolbar's current icon simply becomes the detached one.

One subtlety concerns calling `toolbar.setNavigationIcon` with the drawable the toolbar already holds. The current code already does this and relies on the filter change invalidating the drawable. I keep that pattern rather than adding new refresh calls.

The comments need small corrections. In `onSkinChanged`, the comment says the arrow and title coloring from `setSupportActionBar` is "repeated", which becomes inaccurate once both call the shared method. The class header says colors are applied when the toolbar is set and on skin change. That stays true, but it should now say the arrow always starts from the toolbar's own icon. The explanatory comments about -1 and SRC_ATOP move into the new method with the logic they describe.

A test should pin down four things. First, after skinning with an arrow color, a second drawable inflated from the same up-arrow resource has no color filter. Second, a toolbar whose icon was replaced by a skin's back drawable goes back to the original, tinted icon when the next skin supplies only a color. Third, a skin with neither value leaves the original icon with no filter. Fourth, calling `setSupportActionBar` with a new toolbar makes the next skinning capture that toolbar's icon, not the previous one's.

Nothing outside this class needs to change. The visible hooks `isToolbarSkinEnabled` and `isSkinBackgroundEnabled` keep their names and defaults. Subclasses that call `super.onSkinChanged()` still get the background and toolbar refresh in the same order. `setSupportActionBar` still enables the up arrow whenever an action bar exists.

@@ -5,7 +5,8 @@
  * onDestroy pops it, dismisses the progress dialog and unsubscribes each subscription that is
  * still referenced. onStart runs the lock check and a stale-user refresh before the superclass
  * call, both keyed on AppInitializer's time since background. Toolbar arrow and title colors are
- * applied both when the toolbar is set and again whenever the skin changes.
+ * applied both when the toolbar is set and again whenever the skin changes; the arrow is always
+ * derived from the toolbar's own original icon, on a copy detached from other screens.
  */
 package com.lormevio.accounting.ledger;
 
@@ -49,6 +50,11 @@
 
     private Toolbar toolbar;
     /**
+     * The toolbar's navigation icon as it was before any skinning, mutated so that color filters
+     * set on it stay with this toolbar. Captured lazily and dropped when a new toolbar is set.
+     */
+    private Drawable originalNavIcon;
+    /**
      * Static and shared by all instances; the last element counts as the top activity.
      * pushActivity and popActivity are synchronized on the class.
      */
@@ -78,6 +84,11 @@
 
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
+        // A different toolbar needs its own untouched icon; the same toolbar keeps the one already
+        // captured, since its current icon may already be skinned.
+        if(this.toolbar != toolbar){
+            originalNavIcon = null;
+        }
         super.setSupportActionBar(toolbar);
         this.toolbar = toolbar;
         // The up arrow is enabled whenever an action bar exists. Skin colors are applied only when
@@ -87,30 +98,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             if(this.toolbar != null && isToolbarSkinEnabled()) {
                 if (SkinManager.getInstance().isSkinLoaded()) {
-                    SkinResources res = SkinManager.getInstance().getSkinResources();
-                    //回退按钮颜色
-                    int color = res.getColor("skin_color_toolbar_back_arrow");
-                    // A getColor result of -1 is treated as "no arrow color in the skin"; in that
-                    // case the skin's back drawable replaces the icon instead of tinting it.
-                    if (color != -1) {
-                        Drawable drawable = this.toolbar.getNavigationIcon();
-                        if (drawable != null) {
-                            // SRC_ATOP tints the icon's opaque pixels with the skin color. The
-                            // icon is set again so the toolbar shows the filtered drawable.
-                            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            this.toolbar.setNavigationIcon(drawable);
-                        }
-                    } else {
-                        Drawable drawable = res.getDrawable("skin_drawable_toolbar_back");
-                        if (drawable != null) {
-                            this.toolbar.setNavigationIcon(drawable);
-                        }
-                    }
-
-                    color = res.getColor("skin_color_toolbar_title");
-                    if (color != -1) {
-                        this.toolbar.setTitleTextColor(color);
-                    }
+                    applyToolbarSkin(SkinManager.getInstance().getSkinResources());
                 }
             }
         }
@@ -118,33 +106,14 @@
 
     @Override
     public void onSkinChanged() {
-        // Reapplies the window background, then repeats the arrow and title coloring from
+        // Reapplies the window background, then applies the same arrow and title coloring as
         // setSupportActionBar using the current skin resources.
         super.onSkinChanged();
 
         applyActivityBackground();
 
         if(toolbar != null && isToolbarSkinEnabled()){
-            SkinResources res = SkinManager.getInstance().getSkinResources();
-            //回退按钮颜色
-            int color = res.getColor("skin_color_toolbar_back_arrow");
-            if(color != -1) {
-                Drawable drawable = toolbar.getNavigationIcon();
-                if (drawable != null) {
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    toolbar.setNavigationIcon(drawable);
-                }
-            }else{
-                Drawable drawable = res.getDrawable("skin_drawable_toolbar_back");
-                if(drawable != null){
-                    toolbar.setNavigationIcon(drawable);
-                }
-            }
-
-            color = res.getColor("skin_color_toolbar_title");
-            if(color != -1){
-                toolbar.setTitleTextColor(color);
-            }
+            applyToolbarSkin(SkinManager.getInstance().getSkinResources());
         }
     }
 
@@ -233,6 +202,47 @@
         return true;
     }
 
+    /**
+     * Colors the toolbar's back arrow and title from the given skin. The arrow always starts from
+     * the toolbar's original icon, never from a previous skin's icon, and a skin with neither an
+     * arrow color nor a back drawable gets the original icon without any tint.
+     */
+    private void applyToolbarSkin(SkinResources res){
+        if(originalNavIcon == null){
+            originalNavIcon = toolbar.getNavigationIcon();
+            if(originalNavIcon != null){
+                // Detaches the icon from the state shared with other drawables of the same
+                // resource, so the tint does not reach other screens.
+                originalNavIcon = originalNavIcon.mutate();
+            }
+        }
+        //回退按钮颜色
+        int color = res.getColor("skin_color_toolbar_back_arrow");
+        // A getColor result of -1 is treated as "no arrow color in the skin"; in that case the
+        // skin's back drawable replaces the icon instead of tinting it.
+        if (color != -1) {
+            if (originalNavIcon != null) {
+                // SRC_ATOP tints the icon's opaque pixels with the skin color. The icon is set
+                // again so the toolbar shows the filtered drawable.
+                originalNavIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                toolbar.setNavigationIcon(originalNavIcon);
+            }
+        } else {
+            Drawable drawable = res.getDrawable("skin_drawable_toolbar_back");
+            if (drawable != null) {
+                toolbar.setNavigationIcon(drawable);
+            } else if (originalNavIcon != null) {
+                originalNavIcon.clearColorFilter();
+                toolbar.setNavigationIcon(originalNavIcon);
+            }
+        }
+
+        color = res.getColor("skin_color_toolbar_title");
+        if (color != -1) {
+            toolbar.setTitleTextColor(color);
+        }
+    }
+
     private void applyActivityBackground(){
         Window window = getWindow();
         Drawable bg;
